Closing a WrappedStream always hands its decoder to Decoder.read, so a decoder shared by several streams is handed over as soon as the first one closes. Code that builds a stream should be able to say that the decoder is only lent, in which case closing leaves it alone. Streams built with the existing two arguments must behave exactly as they do today.

The constructor takes a Decoder and a ByteTransform and stores both, and nothing records who is responsible for the decoder afterwards. The close case then puts self.decoder into closeArgs and calls Decoder.read with it, with no condition at all. That call is probably what finishes the decoder off, though what it does internally still has to be checked. For a stream that is the only user of its decoder this is fine. For a decoder that serves two streams, the first close hands it over while the second stream still holds it, and the second close hands the same object over again.

The decision belongs to whoever builds the stream, because only that code knows whether the decoder is shared. I therefore want a third constructor argument, ownsDecoder, kept in a final field. The two-argument constructor delegates with true, so existing construction keeps handing the decoder over. Passing null as the decoder to mean "leave it alone" would be cheaper, but the close case would still call Decoder.read, only with a null element, and the stream would lose its reference. Counting the users of a decoder would need state shared between streams, which is far more than a lent decoder calls for.

In the close case only the Decoder.read call goes under the condition. The header says the static counters are shared by all instances and that a parity check can make a case throw NullPointerException, so skipping the whole case for a lent decoder would change the sequence that other streams see. Leaving the counter arithmetic outside the condition avoids that. It also means that lending the decoder does not exempt close from the parity check; the option governs the handover and nothing else.

Take two streams around one decoder d, with seedAlt at 0. Today, closing the first sets seed to 61 and passes d to Decoder.read, and there is no way to ask for anything else. With the new argument set to false, closing the first still sets seed to 61, but d is not passed on, and execution goes straight to reading seedAlt again. If the second stream is built with two arguments, or with true, its close passes d on, so d is handed over once, by its owner. If every stream is built with false, no stream ever hands d over, and the caller has to deal with it; the constructor comment should say so.

The header's statement that case 1 passes the decoder on stops being true without qualification, so it needs the exception too. Tests should pin down that a stream built with two arguments still hands its decoder over on close, that one built with false does not, and that the counters end up the same in both situations from the same starting seedAlt. Because those counters are static, such tests have to fix or account for the order of calls, otherwise the parity check can interfere with the result.

@@ -2,7 +2,8 @@
  * A ByteTransform2 that forwards byte work to an inner ByteTransform and passes its Decoder to
  * Decoder.read. Every public method is routed through dispatch, whose int arguments choose a
  * switch case. Case 3 and the default case call the inner read or write, case 2 returns the
- * instance for null input, and case 1 passes the decoder on. The static counters seed and seedAlt
+ * instance for null input, and case 1 passes the decoder on unless it was only lent to the
+ * instance. The static counters seed and seedAlt
  * are shared by all instances and advanced in each case. A parity check can make a case throw
  * NullPointerException through throw null, so results depend on the sequence of earlier calls.
  */
@@ -16,9 +17,26 @@
      */
     private ByteTransform inner;
 
+    /**
+     * Whether close() hands the decoder to Decoder.read. False when the decoder is only lent.
+     */
+    private final boolean ownsDecoder;
+
+    /**
+     * Creates a stream that owns its decoder and hands it to Decoder.read on close().
+     */
     WrappedStream(Decoder dec, ByteTransform inner) {
+        this(dec, inner, true);
+    }
+
+    /**
+     * Creates a stream that may share its decoder with others. If ownsDecoder is false, close()
+     * leaves the decoder alone and the caller stays responsible for it.
+     */
+    WrappedStream(Decoder dec, ByteTransform inner, boolean ownsDecoder) {
         this.decoder = dec;
         this.inner   = inner;
+        this.ownsDecoder = ownsDecoder;
     }
 
     @Override
@@ -54,7 +72,11 @@
                 // s is prev XOR 0x3D and x is the doubled overlap, so seed becomes (prev + 61) %
                 // 128.
                 seed = ((s & x) + (x | s)) % 128;
-                Decoder.read(closeArgs, -600176840, 600176856, System.identityHashCode(closeArgs[0] = self.decoder));
+                // A lent decoder stays with its owner. Only the handover is skipped, so the
+                // counters advance the same way for both kinds of stream.
+                if (self.ownsDecoder) {
+                    Decoder.read(closeArgs, -600176840, 600176856, System.identityHashCode(closeArgs[0] = self.decoder));
+                }
                 int last = seedAlt;
                 int y = last & 0x35;
                 // (last|0x35) & ~y is last XOR 0x35, and the -~-(...) - 1 tail adds 2*y, so z is
